In formatted stack traces, the highlight meant for the file name sometimes lands on other text. In traces of the `File "...", line 42, in ...` form, it runs on into the function name when that name also contains "line". In PHP traces, a path with backslashes is bolded almost from its beginning, entries without a PHP file get two stray bold characters, and a second `.php` later in the entry stretches the bold. Only the file name should stand out, and nothing when none can be identified, because readers use it to find the failing source. The displayed text must stay the same.

Two branches of the formatter put the last path segment on its own line and then style it. The first handles entries with a `line` marker and applies a semibold span; the second handles `.php` files and applies a bold span. Both rewrite `localText` with a regex first, then work out the range with separate searches over the whole string. Those searches do not depend on each other, so the end can come from a part of the text that has nothing to do with the file name where the span starts.

In the `line` branch the span starts at the first newline and ends at `lastIndexOf("line") - 1`. Take the entry `File "/app/reader.py", line 42, in read_line`. After the rewrite, including the zero-width spaces, the first newline is at index 13 and the `line` that introduces the number is at 28. The last `line`, however, is the one inside `read_line`, at 45. The span is therefore 13 to 44 and covers the line number and half the function name. With `in main` as the function, the same code gives 13 to 27, which is the intended range.

Switching to `indexOf("line")` is not enough, because a file such as `pipeline.py` or a directory with `line` in its name would match too early. Searching for a newline followed by `line` also fails. The regex breaks after the first run of non-space characters, so a file name with a space in it puts its newline in the middle of the name, and `line` then follows an ordinary space. I search forward from just after `fileStart` for a whitespace character, `line`, a space and a digit. The first match gives 27 for both functions above, and a file called `line.py` is skipped because the newline before it lies before the search position.

If nothing matches, the end becomes -1 and the span is dropped, just as the existing comment describes for a negative end. One visible difference follows from this: an entry like `/app/job.py in run_pipeline`, which has no line number marker, is styled today up to the middle of the function name and will have no semibold file name. I accept that, since the current range there is an accident of the function's name.

The PHP branch has a different flaw. Its regex breaks after either kind of slash, but the span start looks only for `"/\n"` and adds 2, while the end adds 4 to the last `.php`. A miss on either side therefore turns into a small valid-looking index, 1 or 3, instead of a negative one. For `C:\www\index.php(12)` the range is 1 to 18, which bolds `:\www\` along with the name. For `in App\Jobs\SendMail` it is 1 to 3, which bolds the second letter of `in` and the space after it.

I look for the break with a pattern that accepts both separators, matching what the regex can produce, and start right after it. Using the plain first newline would be simpler, but an entry that already contains a newline before its path would then start too early. The extension is searched from `nameStart`, and its length is added only once it is found. The two entries above then give 8 to 18, which is exactly the file name, and no bold from this branch.

Taking the first `.php` after the name also stops `/srv/web/index.php(8) include('conf.php')` from being bold up to the second file. The cost is that a file name with `.php` in it twice is bolded only up to the first one, which seems a fair trade. When the last slash belongs to a namespace, the line still breaks there and this branch adds no bold; moving that break would change the displayed text, so I leave it alone.

The comments above both regexes describe the old end positions and need new wording. Tests should pin the exact ranges for the entries above, plus a file named `line.py`, a file name containing a space, and a PHP path with forward slashes, whose range should be what it is today. They should also check that the text is unchanged, since neither regex nor the zero-width replacements are touched.

@@ -100,9 +100,9 @@
       }
 
       2 -> {
-        // Moves the last path segment onto its own line. The semibold span ends one character
-        // before the last "line", so with no "line" in the text the end is -2 and the span is
-        // dropped.
+        // Moves the last path segment onto its own line. The semibold span covers that file name
+        // and ends right before the "line" that introduces the line number. With no such "line"
+        // after the file name, the end is -1 and the span is dropped.
         localText = localText.replace(Regex("(.*[\\\\\\/])(\\S+[^:])"), "$1\n$2\n")
         localText = localText.replace(".", "\u200B.")
         localText = localText.replace("$", "\u200B$")
@@ -110,11 +110,16 @@
 
         builder.append(localText)
 
-        if ("\n" in localText) {
-          builder.addStyleInRange(
-            ThemeSpanStyles.getSemiBoldStyle(),
-            localText.indexOf("\n"),
-            localText.lastIndexOf("line") - 1,
+        val fileStart = localText.indexOf("\n")
+        if (fileStart >= 0) {
+          // Searches forward from the file name and asks for a number, so that "line" inside a
+          // file or function name, as in "pipeline.py" or "read_line", is not taken for the marker.
+          // The whitespace is a space instead of the inserted newline if the file name has spaces.
+          val lineNumber = Regex("\\sline \\d").find(localText, fileStart + 1)
+          builder.addStyleInRange(
+            ThemeSpanStyles.getSemiBoldStyle(),
+            fileStart,
+            lineNumber?.range?.first ?: -1,
           )
         }
       }
@@ -160,8 +165,9 @@
       }
 
       5 -> {
-        // Breaks the line after the last slash that is followed by a non-space character; the bold
-        // span then starts right after that "/\n" and runs to the end of the last ".php".
+        // Breaks the line after the last slash or backslash that is followed by a non-space
+        // character; the bold span then starts right after that break and runs to the end of the
+        // first ".php" behind it.
         localText = localText.replace(Regex("(.*[\\\\\\/])(\\S)"), "$1\n$2")
         localText = localText.replace(".", "\u200B.")
         localText = localText.replace("$", "\u200B$")
@@ -169,11 +175,16 @@
 
         builder.append(localText)
 
-        if ("\n" in localText) {
+        // Both searches are checked for a miss before any length is added, since -1 plus an offset
+        // would pass for a valid position. Without a ".php" after the break, as in a bare class
+        // name, there is no file name to mark.
+        val nameStart = Regex("[\\\\/]\n").find(localText)?.range?.last?.plus(1) ?: -1
+        val extensionStart = if (nameStart >= 0) localText.indexOf(".php", nameStart) else -1
+        if (extensionStart >= 0) {
           builder.addStyleInRange(
             ThemeSpanStyles.BOLD_STYLE,
-            localText.indexOf("/\n") + 2,
-            localText.lastIndexOf(".php") + 4,
+            nameStart,
+            extensionStart + ".php".length,
           )
         }
       }
